The orders list reloads on every chat message that comes in over the socket, and each of those reloads shows the pull-to-refresh spinner. Someone reading their orders sees it appear again and again without having asked for anything. When the list already has rows, a reload caused by a chat message should update them without showing the spinner. The spinner should still appear for a pull, for the first load, and for a chat message that arrives while the list is empty. Errors should be reported as they are now.

Three things start a load on this screen: the pull gesture, a new value in `socketMessages`, and the creation of the view. All three call `viewModel.loadOrders(true)`, and the observer on `orders` reacts to the resulting states without knowing which of them was the cause. Whenever the state is `ResourceState.Loading`, it sets the binding variable and calls `startRefreshing()`. A chat message therefore looks exactly like a pull, although the user did nothing.

The spinner is useful as an answer to a gesture, or as a sign of work when there is nothing to look at. Over a filled list it only distracts, and a lively chat makes it flash repeatedly. The reload itself is still wanted, since a message can belong to an order whose row should change. So I keep every reload and change only whether its loading state is displayed.

The information that is missing is the origin of the load, and the fragment is the place that has it. I could pass it through `loadOrders`, but the meaning of its boolean argument belongs to the view model, and changing `true` to `false` for chat messages might well alter what gets fetched. Dropping the spinner for all loading states is no better, because the first load would then give no sign of activity. A private flag in the fragment, `quietReload`, set by one small helper that all three callers use, keeps the decision next to the spinner code and leaves the view model alone.

The helper has to set the flag before it calls `loadOrders(true)`. If the view model publishes `Loading` synchronously, the observer runs inside that call and must already see the right value. Routing the pull and the first load through the same helper with `quiet = false` also matters. The flag is a fragment field and outlives the view, so a value left over from a destroyed view has to be overwritten when the next view starts its load.

A chat message should not always be quiet. If the first load failed, or the user has no orders yet, the list is empty and the spinner is the only evidence that something is happening. I therefore pass `adapter.itemCount > 0` from the socket observer. This also covers a recreated view: the new `OrdersAdapter` starts out empty, so if the LiveData delivers its last message again, that reload is a visible one and does not hide the spinner of the first load.

Take a list with four rows and one incoming message. Under the present lines, `Loading` arrives, `setRefreshing(true)` and `startRefreshing()` run, and the spinner stays until the next state. Under the new lines `itemCount` is 4, so `quietReload` becomes true and `Loading` leaves both the binding variable and the `SwipeRefreshLayout` untouched. The result then clears the flag and updates the rows. With zero rows, the same message passes `quiet = false`, and the spinner appears as it does today.

Overlapping loads need some care. If a message arrives during a pull, the flag turns true, but the quiet branch only refrains from starting the spinner and never stops it, so the one already turning remains until a result comes in. If the user pulls during a quiet reload, the flag goes back to false and the next `Loading` is shown. Any state other than `Loading` still stops the spinner whatever the flag says, so it cannot get stuck because of this change. One imperfection remains: with two loads in flight, the first result clears the flag, so a `Loading` published after that would show the spinner. That is merely the present behaviour, and I accept it rather than count loads.

I leave the error snackbar as it is, for quiet reloads too. A failed reload means that the rows may be out of date, which is worth knowing even when the user did not ask for the reload. The line that submits `resource.data` to the adapter also stays the same. The comments on the spinner, on the socket observer and at the head of the file need to describe the new distinction, since they treat all loads alike.

A test should use a fake view model whose `orders` and `socketMessages` can be driven by hand. It should pin down that a message over a filled list calls `loadOrders(true)` while `swipeRefresh.isRefreshing` stays false through `Loading`. It should also check that a message over an empty list shows the spinner, that a pull following a quiet reload shows it, and that a message arriving during a pull does not remove it before a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders list. It inflates the binding, connects the toolbar buttons to the activity's
  * drawer and navigate-up listeners, and gives the list an OrdersAdapter built on the view model.
- * The orders LiveData drives the refresh spinner, the list contents and an error snackbar. Socket
- * chat messages and pulls both call loadOrders(true).
+ * The orders LiveData drives the refresh spinner, the list contents and an error snackbar. Pulls
+ * and socket chat messages both call loadOrders(true), but a chat message that arrives while the
+ * list has rows reloads it without the spinner.
  */
 package welnodex.maslina.presentation.main.orders
 
@@ -31,6 +32,10 @@
 
     private val viewModel: OrdersViewModel by viewModel()
 
+    // True while a reload started by a chat message runs over a list that already has rows. The
+    // Loading state then does not start the spinner. Any other state clears the flag.
+    private var quietReload = false
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,18 +53,22 @@
 
         val adapter = OrdersAdapter(viewModel)
         binding.contentView.recyclerView.adapter = adapter
-        binding.contentView.swipeRefresh.setOnRefreshListener { viewModel.loadOrders(true) }
+        binding.contentView.swipeRefresh.setOnRefreshListener { reloadOrders(quiet = false) }
 
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view does not stack observers.
         viewModel.orders.observe(viewLifecycleOwner, Observer { resource ->
             resource ?: return@Observer
-            // Any state other than Loading stops the spinner. The binding variable and the
-            // SwipeRefreshLayout are both set, so they stay in agreement.
+            // Loading starts the spinner unless the reload is a quiet one, which leaves a spinner
+            // that is already turning alone. Any other state stops it. The binding variable and
+            // the SwipeRefreshLayout are always set together, so they stay in agreement.
             if (resource.state is ResourceState.Loading) {
-                binding.contentView.setRefreshing(true)
-                binding.contentView.swipeRefresh.startRefreshing()
+                if (!quietReload) {
+                    binding.contentView.setRefreshing(true)
+                    binding.contentView.swipeRefresh.startRefreshing()
+                }
             } else {
+                quietReload = false
                 binding.contentView.setRefreshing(false)
                 binding.contentView.swipeRefresh.stopRefreshing()
             }
@@ -69,11 +78,24 @@
             resource.data?.let { adapter.submitList(it) }
             resource.message?.let { showSnackbar(getString(R.string.error_general), -1) }
         })
-        // Every socket chat message triggers a full reload, whichever order it belongs to.
-        viewModel.socketMessages.observe(viewLifecycleOwner, Observer { viewModel.loadOrders(true) })
+        // Every socket chat message triggers a full reload, whichever order it belongs to. It is
+        // quiet when there are rows to look at. Over an empty list the spinner is the only sign
+        // of the reload, so it is shown.
+        viewModel.socketMessages.observe(viewLifecycleOwner, Observer {
+            reloadOrders(quiet = adapter.itemCount > 0)
+        })
 
         // The first load, with refresh set. It runs again each time the view is created.
-        viewModel.loadOrders(true)
+        reloadOrders(quiet = false)
         return binding.root
     }
+
+    /**
+     * Reloads the orders with refresh set. A [quiet] reload does not start the spinner.
+     */
+    private fun reloadOrders(quiet: Boolean) {
+        // Set before the call, because Loading may be delivered while loadOrders is running.
+        quietReload = quiet
+        viewModel.loadOrders(true)
+    }
 }
